The login screen has two separate copies of the account login: one behind the login button and one that replays saved credentials at startup. They already differ in ways that look accidental. The clearest case is the password: the button refuses an empty one, but the replay sends a request with an empty saved password anyway. Both paths should run through one account login that validates the same way. The only differences should be the intended ones: the replay has no wait dialog and reports through the splash overlay. A replay with no saved password should simply fade to the form without contacting the server.

Today the account login exists twice. The `@OnClick` handler `login()` reads the phone field and the password field and trims both. It checks that the input is a phone number or an email according to `MiscUtils`, refuses an empty password with the `can_not_be_null` toast, shows the wait dialog, cancels requests queued under `TAG` and sends `UserPojo().login`. On success it saves the credentials, stores the user, starts `MainActivity` and calls `UIHelper.finishAllActivityExpMain()`. The second copy, `loginWithAccount(input, pwd)`, is what `next()` schedules 200 ms after startup when the saved login type is 0. Its javadoc calls it the auto-login counterpart of `login()`. It runs the same validity check and builds the same phone and email split, then sends the same request. It reports only through the splash overlay: `startAnim()` on success, and `endAnim()` on a non-success status or, posted through `mHandler`, on a Volley error.

The two bodies are near copies, and the places where they differ are exactly where I would expect drift. The replay never checks the password. When the saved type is 0 but `login_pwd` is missing, its default of "" goes straight into a login request. The server can only reject it. After that round trip the splash fades with a `login_failed` toast that tells the user nothing useful. The button path would have stopped before sending anything. Any future change to validation or to the phone and email split has to be made twice, and nothing keeps the copies together.

I want a single method that does the account login and takes a flag saying whether it is a replay. `login()` stays as the public `@OnClick` entry point. ButterKnife binds it with no arguments, so it cannot take the flag itself. It becomes a one-line wrapper that trims both fields and calls `submitAccountLogin(input, pwd, false)`. `next()` calls `submitAccountLogin(phone, pwd, true)` from its delayed runnable. `loginWithAccount` goes away entirely. It is private, so nothing outside the class can depend on it.

I considered a smaller fix: add the empty-password check to `loginWithAccount` and leave both copies in place. That fixes the visible symptom but keeps the duplication that caused it. I also considered passing in a small listener object for success and failure, so each caller decides what to do. That is more machinery than two fixed behaviours need, and it would spread the splash handling across the callers. A boolean checked at the few points where the modes really differ keeps the whole flow readable in one place.

The cheapest way to build the shared method is to grow the existing body of `login()` into it instead of writing a third copy. The validity check, the phone and email split, the request, the cancel by `TAG` and the dialog dismissals already sit there in the right order. The flag only needs to take effect in four spots: the empty-password branch, the wait dialog show, the success branch and the failure and error branches. Reading the password before the validity check instead of after it changes nothing, because reading a field has no side effect.

For the empty-password branch, a manual tap keeps its `can_not_be_null` toast and sends nothing, exactly as now. A replay calls `endAnim()` and also sends nothing. The saved phone is already in `etPhone` because `next()` filled it in, so the user lands on the form and only has to type the password. I choose no toast for the replay on purpose. The splash covered the screen until that moment, so a message about a field the user never touched would be confusing.

For the wait dialog, only the manual mode calls `waitDialog.show()`. The dismissals stay unconditional in the response and error listeners. In replay mode the dialog was never shown, and dismissing a dialog that is not showing does nothing. That keeps the comment about the dialog closing however the request ends true. It also avoids wrapping two more spots in the flag.

`AppContext.requestQueue.cancelAll(TAG)` now also runs for the replay, which the old `loginWithAccount` did not do. `onCreate` has already called `AppContext.cancelAllRequest()` before `next()`, and the replay is the first request the screen sends. So this is probably a no-op at that moment, and I leave it unconditional instead of adding another branch.

On success both modes save the credentials with `PreferenceUtil.saveNormalLoginInfo(input, pwd)` and store the user with `AppContext.setUserPojo(userPojo, true)`, as both copies do today. Then the replay calls `startAnim()`, which fades the overlay and opens `MainActivity` when the fade ends. The manual mode starts `MainActivity` and calls `finishAllActivityExpMain()`. On a non-success status both modes show `login_failed`, and the replay additionally calls `endAnim()`. On a Volley error both call `UIHelper.handleVolleyError`, and the replay additionally posts `endAnim()` through `mHandler`. This keeps the old replay's order of reporting the error first and then fading. The invalid-input branch already called `new Handler().post(() -> endAnim())` in both copies, so it needs no flag. Only its comment, which speaks of manual input alone, needs rewording.

Two examples show the difference. Suppose the saved type is 0, `login_phone` is a number that `MiscUtils.isMobileNO` accepts, and `login_pwd` is absent, so `pwd` is "". Today the replay sends a login with that phone and an empty password. Unless the server accepts it, the user sees either the `login_failed` toast or a Volley error before the splash fades. With the new lines no request is sent, `endAnim()` runs right away, and the form shows the saved number with an empty password field. In the second example a user taps the button with a valid email and a password field of three spaces. Trimming gives "". Both today and afterwards the `can_not_be_null` toast appears, no dialog opens and nothing is sent.

A replay with a non-empty password behaves as before. There is no dialog, success saves the credentials and leads through `startAnim()` to `MainActivity`, and failure or an error fades the splash. The third-party replay in `next()` goes through `loginWithThirdPaty` and is untouched. So are `register()`, the platform logins and `handleMessage`. The private `login(String, String, HashMap)` overload is a different method and keeps its name. Other classes only refer to this class itself, for example in activity-stack checks and when starting it, so none of this reaches them.

The parameters `input`, `pwd` and `isAuto` must be `final` or effectively final, because the anonymous listeners read all three. The local `phone` and `email` variables are reassigned but only passed as arguments, so they can stay as they are. The comments in `next()` that name `loginWithAccount` and describe its failure behaviour need rewriting. I will also add a javadoc on the new method stating what each mode shows, so the two behaviours are documented next to the one place they live.

A test for this screen should drive `next()` with saved type 0 and an empty `login_pwd`. It should assert that no `UserPojo` login request is queued and that the splash overlay ends up `GONE`. With a non-empty password and a stubbed success response, it should assert that the credentials are saved and that `MainActivity` is started after the fade. On the manual side it should pin the unchanged behaviour: an empty trimmed password gives the `can_not_be_null` toast and no request, and an invalid input gives the `email_or_phone` toast. A manual success should start `MainActivity` directly and dismiss the wait dialog.

Finally, the replay no longer needs its own copy of the `MiscUtils` check or of the phone and email split. Any later change to what counts as valid account input, or to how it is sent, will apply to the button and the replay together, which is the point of the change.

@@ -335,10 +335,10 @@
             String pwd = AppContext.loginPrefs.getString("login_pwd", "");
             etPhone.setText(phone);
             etPwd.setText(pwd);
-            // The saved credentials are shown in the form and replayed after 200 ms through
-            // loginWithAccount, which fades the splash out on failure or moves on to MainActivity
-            // on success.
-            new Handler().postDelayed(() -> loginWithAccount(phone, pwd), 200);
+            // The saved credentials are shown in the form and replayed after 200 ms through the
+            // same account login as the login button, in its replay mode, which fades the splash
+            // out on failure or a missing password and moves on to MainActivity on success.
+            new Handler().postDelayed(() -> submitAccountLogin(phone, pwd, true), 200);
         } else if (type == 1) {// 第三方登陆
             // Missing strings default to a run of dashes that is turned back into null before the
             // call; a missing expiry becomes 0.
@@ -422,66 +422,6 @@
         });
     }
 
-    /**
-     * Auto-login counterpart of login(): it skips the empty-password check and the wait dialog,
-     * and reports only through the splash animations.
-     */
-    private void loginWithAccount(String input, String pwd) {
-        boolean isValid = true;
-        // Input that MiscUtils accepts as neither a phone number nor an email only shows a message
-        // and fades the splash out.
-        if (!MiscUtils.isMobileNO(input) && !MiscUtils.isEmail(input)) {
-            isValid = false;
-        }
-        if (!isValid) {
-            UIHelper.toastMessage(LoginActivityNew.this, R.string.email_or_phone);
-            new Handler().post(() -> endAnim());
-        } else {
-            // 提交登陆请求
-            // 登陆成功后,保存用户名称和密码到本地;
-            String phone = null;
-            String email = null;
-            // If MiscUtils accepted the input as both an email and a phone number, it would be
-            // sent as both.
-            if (MiscUtils.isEmail(input)) {
-                email = input;
-            } else {
-                email = null;
-            }
-            if (MiscUtils.isMobileNO(input)) {
-                phone = input;
-            } else {
-                phone = null;
-            }
-
-            // Requests carry this screen's TAG, which login() uses to cancel earlier ones.
-            new UserPojo().login(TAG, new Response.Listener<UserPojo>() {
-                @Override
-                public void onResponse(UserPojo userPojo) {
-                    if (userPojo.getRequestStatus() == PojoParent.STATUS.SUCCESS) {// login
-                        // success
-                        PreferenceUtil.saveNormalLoginInfo(input, pwd);
-                        // The user is stored in AppContext before startAnim leads on to
-                        // MainActivity.
-                        AppContext.setUserPojo(userPojo, true);
-                        startAnim();
-                    } else {
-                        UIHelper.toastMessage(LoginActivityNew.this, getString(R.string.login_failed));
-                        endAnim();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    UIHelper.handleVolleyError(LoginActivityNew.this, error);
-                    mHandler.post(() -> endAnim());
-                }
-            }, phone, email, pwd);
-        }
-    }
-
     @OnClick(R.id.btn_register)
     public void register() {
         startActivity(new Intent(this, RegistActivity.class));
@@ -490,16 +430,27 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
-        // The phone field accepts either a phone number or an email, and its text is trimmed
-        // before checking.
-        final String input = etPhone.getText().toString().trim();
+        // The phone field accepts either a phone number or an email; it and the password are
+        // trimmed before checking.
+        submitAccountLogin(etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), false);
+    }
+
+    /**
+     * The one account login, used by the login button and by the replay of saved credentials in
+     * next(). The input must be a phone number or an email and the password must not be empty.
+     * With isAuto set, the request runs behind the splash overlay without a wait dialog: success
+     * leaves through startAnim, and invalid input, an empty password, a failed login or a request
+     * error fade the splash out through endAnim. Without it, the wait dialog is shown and success
+     * opens MainActivity at once.
+     */
+    private void submitAccountLogin(final String input, final String pwd, final boolean isAuto) {
         boolean isValid = true;
         if (!MiscUtils.isMobileNO(input) && !MiscUtils.isEmail(input)) {
             isValid = false;
         }
         if (!isValid) {
             UIHelper.toastMessage(LoginActivityNew.this, R.string.email_or_phone);
-            // Invalid manual input also runs endAnim, which fades the splash overlay if it is
+            // Invalid input runs endAnim in both modes; it fades the splash overlay if it is
             // still visible.
             new Handler().post(() -> endAnim());
         } else {
@@ -518,12 +469,17 @@
                 phone = null;
             }
 
-            final String pwd = etPwd.getText().toString().trim();
-            // An empty password after trimming stops here with a message, and no request is sent.
+            // An empty password stops here and no request is sent: a manual attempt shows a
+            // message, while a replay fades the splash out and leaves the saved input in the form.
             if ("".equals(pwd)) {
-                UIHelper.toastMessage(LoginActivityNew.this, getString(R.string.can_not_be_null));
+                if (isAuto) {
+                    endAnim();
+                } else {
+                    UIHelper.toastMessage(LoginActivityNew.this, getString(R.string.can_not_be_null));
+                }
             } else {
-                if (waitDialog != null) {
+                // A replay runs behind the splash overlay, so it shows no wait dialog.
+                if (!isAuto && waitDialog != null) {
                     waitDialog.show();
                 }
                 // Cancels requests still queued with this screen's TAG, so a repeated tap does not
@@ -536,16 +492,24 @@
                     public void onResponse(UserPojo userPojo) {
 
 
-                        // Success stores the credentials and the user before opening MainActivity;
-                        // failure only shows a message and keeps the form open.
+                        // Success stores the credentials and the user; a manual login then opens
+                        // MainActivity at once, while a replay leaves through startAnim. Failure
+                        // shows a message, and a replay also fades the splash out to the form.
                         if (userPojo.getRequestStatus() == PojoParent.STATUS.SUCCESS) {// login
                             // success
                             PreferenceUtil.saveNormalLoginInfo(input, pwd);
                             AppContext.setUserPojo(userPojo, true);
-                            startActivity(new Intent(child, MainActivity.class));
-                            UIHelper.finishAllActivityExpMain();
+                            if (isAuto) {
+                                startAnim();
+                            } else {
+                                startActivity(new Intent(child, MainActivity.class));
+                                UIHelper.finishAllActivityExpMain();
+                            }
                         } else {
                             UIHelper.toastMessage(LoginActivityNew.this, getString(R.string.login_failed));
+                            if (isAuto) {
+                                endAnim();
+                            }
                         }
 
                         // The wait dialog is dismissed here and in the error listener below, so it
@@ -563,6 +527,10 @@
                         }
 
                         UIHelper.handleVolleyError(LoginActivityNew.this, error);
+                        // A replay fades the splash out after reporting the error.
+                        if (isAuto) {
+                            mHandler.post(() -> endAnim());
+                        }
                     }
                 }, phone, email, pwd);
             }
